A single rejected finger or a mere sensor hint closes the fingerprint sheet, so users must reopen it to try again. Let calling code opt in to keeping the sheet up for another touch, still reporting every rejection and hint. Existing callers must see no difference.

Both onAuthenticationFailed and onAuthenticationHelp call dismiss() before they report to the BiometricCallback. As the header comment says, dismissal destroys the view and onDestroyView cancels the current signal, so the sensor stops listening. Neither event needs to be final: on Android, a rejected finger or a help hint leaves the authenticate request active until it succeeds, errors out or is cancelled. What ends the attempt is our own dismiss(), not the platform.

I want this to be a choice made on the dialog, off by default. The program builds the dialog through its constructor, so I leave that signature alone and add a setter, setKeepOpenOnRetry, backed by a boolean field. Simply dropping the two dismiss() calls would be shorter, but callers probably treat onFailed as the end of an attempt and would be surprised by a sheet that lingers. One flag covers both events, because a user who should get another touch after a rejection should equally get one after a hint.

Take a smudged touch that yields a help hint, followed by a good one. Today the hint dismisses the sheet and calls onHelp, so the second touch has nothing to land on. With the flag true, onHelp is still called but the sheet stays and the same scan can accept the second touch. With the flag false, dismiss() runs first and onHelp follows, exactly as now. A rejected finger behaves the same way with onFailed.

A caller that opts in has to expect onFailed and onHelp several times within one scan, so the setter's comment says so. It also asks for the call before the dialog is shown, since the callbacks read the field on the handler thread. The comments claiming that every outcome closes the sheet need qualifying too. A test should pin down that both events dismiss by default, that neither does with the flag set, and that the callback fires in all four cases.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet fragment that runs one fingerprint scan. setupDialog lays out the sheet, fills in
  * the texts and starts FingerprintManager.authenticate, with callbacks delivered on a dedicated
- * HandlerThread. Every outcome dismisses the sheet and then reports to the BiometricCallback.
+ * HandlerThread. Every outcome dismisses the sheet and then reports to the BiometricCallback,
+ * except that rejected fingers and help hints leave the sheet up when keepOpenOnRetry is set.
  * Dismissal destroys the view, and onDestroyView cancels the current signal so the sensor stops
  * listening; the cancel button goes through the same path.
  */
@@ -38,6 +39,13 @@
     private Button cancelButton;
     private CancellationSignal cancellationSignal;
     private FingerprintManager fingerprintManager;
+    private boolean keepOpenOnRetry;
+
+    // When true, a rejected finger or a help hint keeps the sheet and its scan going, so onFailed
+    // and onHelp may be reported several times per scan. Call this before showing the dialog.
+    public void setKeepOpenOnRetry(boolean keepOpenOnRetry) {
+        this.keepOpenOnRetry = keepOpenOnRetry;
+    }
 
     public FingerprintDialog(FingerprintManager fingerprintManager, BiometricCallback callback, String title,
         String subtitle, String description, String negativeButtonText) {
@@ -131,16 +139,20 @@
                 @Override
                 public void onAuthenticationFailed() {
                     // A rejected finger also closes the sheet, so a retry needs a new authenticate
-                    // call.
-                    dismiss();
+                    // call, unless keepOpenOnRetry leaves the current scan running.
+                    if (!keepOpenOnRetry) {
+                        dismiss();
+                    }
                     super.onAuthenticationFailed();
                     getCallback().onFailed();
                 }
 
                 @Override
                 public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-                    // Help hints likewise close the sheet before onHelp is reported.
-                    dismiss();
+                    // Help hints likewise close the sheet first, unless keepOpenOnRetry is set.
+                    if (!keepOpenOnRetry) {
+                        dismiss();
+                    }
                     super.onAuthenticationHelp(helpCode, helpString);
                     getCallback().onHelp();
                 }
